The magma-themed blocks come from hot, lava-side geodes, yet their block items burn up like ordinary items. Dropping a magma geode, magma crystal block, chiseled magma geode bricks or tiles, or a magma crystal glass block or pane into fire or lava destroys it, which feels wrong for these materials and makes them easy to lose. Every block item here is registered with plain default properties and there is no way to give one different properties. The magma block items should survive fire and lava the way netherite does. Item ids and every other block item stay as they are.

Every block item in this registry goes through the private `block` helper. It takes the block's `DeferredHolder`, reads `getId().getPath()` to reuse the block's registry path, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is hard-coded inside the helper. So every block item gets vanilla defaults: a stack size of 64, common rarity and no fire resistance. No field can ask for anything else.

That is why the magma variants behave like any other block when they lie on the ground. `MAGMA_GEODE`, `MAGMA_CRYSTAL_BLOCK`, `CHISELED_MAGMA_GEODE_BRICKS`, `CHISELED_MAGMA_GEODE_TILES`, `MAGMA_CRYSTAL_GLASS` and `MAGMA_CRYSTAL_GLASS_PANE` all call `block(...)` just as the plain and ice variants do. A dropped stack of any of them in lava burns and is gone. The gap comes from the helper itself: the file offers no way to set item properties for a block item.

The smallest fix that follows the file's own shape is to move the properties out of the helper body and into a parameter. I plan a two-argument `block(holder, properties)` that does the real registration. The existing one-argument `block(holder)` keeps its signature and passes `new Item.Properties()` to it. A small `fireResistantBlock(holder)` passes `new Item.Properties().fireResistant()`. The six magma fields then call `fireResistantBlock` instead of `block`. Every other field keeps calling `block` with one argument, so their registrations produce exactly what they do today.

I considered two alternatives. One is a separate `BlockItem` subclass for magma blocks, but that adds a class when the only difference is a single builder flag that `Item.Properties` already has. The other is to have each magma field call the two-argument helper directly with `new Item.Properties().fireResistant()`. That works, but it repeats the same expression six times and makes it easy to miss one when another magma block is added later. A named helper makes the intent readable at the field: a reader sees `fireResistantBlock(SurfaceGeodesModBlocks.MAGMA_GEODE)` and knows why it differs from its neighbours.

One thing needs care: where the `Item.Properties` instance is created and how long it lives. Each of the two small helpers builds a fresh instance on every call. The two-argument helper captures that instance in the supplier. That supplier runs once, when items register, after blocks are registered, so the existing comment about keeping `block.get()` inside the supplier stays true and I keep it. I will not hoist the properties into a shared static field. `Item.Properties` is a mutable builder, and one instance shared by several items would let setup done for one item leak into another. I will add a comment to the two-argument helper saying the properties must belong to a single registration.

The ids do not change. The path still comes from `block.getId().getPath()`, so `surface_geodes:magma_geode` is still the id of the magma geode item. Worlds, recipes, loot tables and model files that refer to these ids keep resolving. Nothing stored in save data depends on an item's fire resistance, so existing worlds load as before. The registry field names stay the same too. The mod class still registers `SurfaceGeodesModItems.REGISTRY` on the mod event bus, and the creative tab still calls `.get()` on fields like `HAMMER` and `MAGMA_GEODE_SHARD` and receives the same items. The one-argument `block` stays private and keeps its behaviour, so nothing outside depends on the new parameter.

Here is a concrete case. Under the present lines, a player who throws a stack of `MAGMA_CRYSTAL_GLASS_PANE` into a lava pool loses it: the item was built with a default `Item.Properties()`, so lava damages the item entity. Under the new lines, that field is built through `fireResistantBlock`. Its item is fire resistant, so the stack floats on the lava and can be picked up again. By contrast, `ICE_CRYSTAL_GLASS_PANE` and `CRYSTAL_GLASS_PANE` still go through the one-argument `block`, so they still burn exactly as they do today.

There is a scope question about the non-block magma items. `MAGMA_GEODE_SHARD`, `MAGMA_GEODE_CRYSTAL` and `MAGMA_CRYSTAL_POWDER` are registered with their own item class constructors, such as `MagmaGeodeShardItem::new`. Their properties are probably set inside those classes, not here. Changing them means editing those classes, so this change stays with the block items that the helper controls. That matches the task, which is about the magma blocks.

Registration order matters because static fields initialise top to bottom and `REGISTRY` must come first. `REGISTRY` stays declared above every field. The new helpers are static methods, so their position in the file does not affect initialisation order. I will put the two small helpers next to the existing `block` method at the bottom, so all the registration helpers stay together. I will also extend the comment above `GEODE`, which explains how block items reuse the block's path, to note that the magma variants are built fire resistant. Someone adding a new magma block should then see which helper to use.

A test should pin down two things. First, each of the six magma block items reports fire resistance after registration, while a sample of the others, such as `GEODE`, `ICE_GEODE` and `CRYSTAL_GLASS_PANE`, does not. Second, the registry path of each magma item still equals its block's path, for example `magma_geode` for `MAGMA_GEODE`. A game test could also check behaviour: drop a magma block item into lava, tick a few times, and confirm the entity is still alive, while a plain geode item dropped the same way is removed.

No new imports are needed. `Item` is already imported, and `fireResistant()` is a method on its nested `Properties` builder. The file's style stays the same: tabs, `DeferredItem<Item>` field types, and single-line `//` comments above the private helpers, matching the comment already on `block`.

@@ -42,6 +42,8 @@
 	/**
 	 * Block items reuse the block's registry path, so a block at surface_geodes:geode gets an item
 	 * with the same id, and the block's asItem() resolves to it once both are registered.
+	 * The magma variants go through fireResistantBlock instead of block, so their items survive
+	 * fire and lava when dropped. Their ids are built the same way.
 	 */
 	public static final DeferredItem<Item> GEODE = block(SurfaceGeodesModBlocks.GEODE);
 	/**
@@ -68,32 +70,44 @@
 	public static final DeferredItem<Item> CRYSTAL_DUSTED_PICKAXE = REGISTRY.register("crystal_dusted_pickaxe", CrystalDustedPickaxeItem::new);
 	public static final DeferredItem<Item> CRYSTAL_DUSTED_SWORD = REGISTRY.register("crystal_dusted_sword", CrystalDustedSwordItem::new);
 	public static final DeferredItem<Item> GEODE_SHELL = REGISTRY.register("geode_shell", GeodeShellItem::new);
-	public static final DeferredItem<Item> MAGMA_CRYSTAL_BLOCK = block(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_BLOCK);
+	public static final DeferredItem<Item> MAGMA_CRYSTAL_BLOCK = fireResistantBlock(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_BLOCK);
 	public static final DeferredItem<Item> MAGMA_GEODE_SHARD = REGISTRY.register("magma_geode_shard", MagmaGeodeShardItem::new);
 	public static final DeferredItem<Item> MAGMA_GEODE_CRYSTAL = REGISTRY.register("magma_geode_crystal", MagmaGeodeCrystalItem::new);
-	public static final DeferredItem<Item> MAGMA_GEODE = block(SurfaceGeodesModBlocks.MAGMA_GEODE);
+	public static final DeferredItem<Item> MAGMA_GEODE = fireResistantBlock(SurfaceGeodesModBlocks.MAGMA_GEODE);
 	public static final DeferredItem<Item> ICE_GEODE = block(SurfaceGeodesModBlocks.ICE_GEODE);
 	public static final DeferredItem<Item> ICE_CRYSTAL_BLOCK = block(SurfaceGeodesModBlocks.ICE_CRYSTAL_BLOCK);
 	public static final DeferredItem<Item> ICE_GEODE_SHARD = REGISTRY.register("ice_geode_shard", IceGeodeShardItem::new);
 	public static final DeferredItem<Item> ICE_GEODE_CRYSTAL = REGISTRY.register("ice_geode_crystal", IceGeodeCrystalItem::new);
-	public static final DeferredItem<Item> CHISELED_MAGMA_GEODE_BRICKS = block(SurfaceGeodesModBlocks.CHISELED_MAGMA_GEODE_BRICKS);
-	public static final DeferredItem<Item> CHISELED_MAGMA_GEODE_TILES = block(SurfaceGeodesModBlocks.CHISELED_MAGMA_GEODE_TILES);
+	public static final DeferredItem<Item> CHISELED_MAGMA_GEODE_BRICKS = fireResistantBlock(SurfaceGeodesModBlocks.CHISELED_MAGMA_GEODE_BRICKS);
+	public static final DeferredItem<Item> CHISELED_MAGMA_GEODE_TILES = fireResistantBlock(SurfaceGeodesModBlocks.CHISELED_MAGMA_GEODE_TILES);
 	public static final DeferredItem<Item> CHISELED_ICE_GEODE_BRICKS = block(SurfaceGeodesModBlocks.CHISELED_ICE_GEODE_BRICKS);
 	public static final DeferredItem<Item> CHISELED_ICE_GEODE_TILES = block(SurfaceGeodesModBlocks.CHISELED_ICE_GEODE_TILES);
 	public static final DeferredItem<Item> CRYSTAL_GLASS = block(SurfaceGeodesModBlocks.CRYSTAL_GLASS);
-	public static final DeferredItem<Item> MAGMA_CRYSTAL_GLASS = block(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS);
+	public static final DeferredItem<Item> MAGMA_CRYSTAL_GLASS = fireResistantBlock(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS);
 	public static final DeferredItem<Item> ICE_CRYSTAL_GLASS = block(SurfaceGeodesModBlocks.ICE_CRYSTAL_GLASS);
 	public static final DeferredItem<Item> MAGMA_CRYSTAL_POWDER = REGISTRY.register("magma_crystal_powder", MagmaCrystalPowderItem::new);
 	public static final DeferredItem<Item> ICE_CRYSTAL_POWDER = REGISTRY.register("ice_crystal_powder", IceCrystalPowderItem::new);
 	public static final DeferredItem<Item> CRYSTAL_GLASS_PANE = block(SurfaceGeodesModBlocks.CRYSTAL_GLASS_PANE);
-	public static final DeferredItem<Item> MAGMA_CRYSTAL_GLASS_PANE = block(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS_PANE);
+	public static final DeferredItem<Item> MAGMA_CRYSTAL_GLASS_PANE = fireResistantBlock(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS_PANE);
 	public static final DeferredItem<Item> ICE_CRYSTAL_GLASS_PANE = block(SurfaceGeodesModBlocks.ICE_CRYSTAL_GLASS_PANE);
 
 	// Registers a plain BlockItem under the block's registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the block's registry path whose dropped stacks survive fire and lava
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
+	// Registers a BlockItem under the block's registry path with the given item properties
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is fixed when the block holder is created, so it can be read during class init.
 		// block.get() must stay inside the supplier, which runs only when items register, after
 		// blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The properties are captured by the supplier, so each registration needs its own instance;
+		// never pass one shared Item.Properties to several calls.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
